The right-expanding mind map layout gives every leaf a row as tall as the tallest node in the whole tree, plus the gap. One tall node, such as a multi-line note, therefore pushes every other leaf apart. The map becomes long and sparse, with big empty bands between short nodes. Each branch should take only the vertical space its own nodes need. Parents should stay centred on their children, and a tall parent should have its short children centred beside it. Columns by depth should stay as they are.

Today the layout makes two passes. `measure` walks the tree and records the widest view at each depth in `depthWidths`. It returns the tallest view height anywhere in the tree, and `onTreeLayout` adds `mDy` to that to get a single `rowHeight`. `place` then counts leaves post-order. Each leaf gets one row of that height, and each node is centred on `startRow * rowHeight + leaves * rowHeight / 2`. The bounds are `leaves * rowHeight` tall. The vertical size of every branch depends on the single largest node in the tree, not on its own content. That uniform row is the cause of the wasted space.

Here is a concrete tree. The root is 40 tall and has two leaf children: `a` is 100 tall and `b` is 20 tall. `mDy` is 10. `measure` returns 100, so `rowHeight` is 110 and there are 2 leaves. The bounds come out 220 tall. `a` is centred at 55, so its top is at 5. `b` is centred at 165, so its top is at 155. The root is centred at 110. About 90 pixels of `b`'s row are empty, and every extra small leaf in a larger tree would add another 110.

I want each subtree to carry its own span. A node's span is its own measured height plus `mDy`, or the sum of its children's spans when that is larger. `measure` is already the recursive pass that visits every view, so it is the natural place to compute this. It keeps filling `depthWidths` as before, but now it returns the subtree span instead of the tallest height. The root's span becomes the total height of the bounds. The header comment, the class javadoc and the comment above the width list all describe the leaf-count rule, so they must be rewritten too.

`place` needs the spans again, top-down, to know where each child starts. I could recompute spans inside `place`, but that visits every subtree once per ancestor, which is quadratic on deep trees. I keep a `Map<NodeModel<String>, Integer>` filled during `measure` and pass it to `place` instead. I use an `IdentityHashMap` on purpose. Nodes are probably distinct objects, but I cannot rule out that a model class compares by value, and two sibling nodes with the same text must not share an entry. That means two new imports. Because `measure` runs over the same tree right before `place`, every lookup finds a value, so the unboxing of `spans.get` is safe.

I considered keeping uniform rows but computing a row height per depth. That does not help, because leaves at the same depth can sit under very different parents. I also considered a full contour-packing tidy tree, which would pack better across depths. But it abandons the strict columns that `depthX` gives and would be a much bigger rewrite. Stacking spans keeps the column logic and the width calculation exactly as they are and fixes only the vertical axis.

In the new `place`, a node's span can exceed its children's total when the node itself is taller. In that case the children's stack starts at `top + (span - childrenSpan) / 2`, so they sit centred beside their parent instead of hanging from its top edge. Each child then advances the running top by the span `place` returns. The node is centred at `top + span / 2`. This matches the old "centre on the children" rule when the children dominate. I also rename the local `top` in the layout call to `viewTop`, since `top` now names the subtree's starting y.

With the new rule, the example gives spans of 110 for `a` and 30 for `b`. The root's span is the larger of 50 and 140, so 140. `a` is laid out from 0 and centred at 55, with its top at 5 as before. `b` starts at 110, is centred at 125 and has its top at 115. The root is centred at 70, and the bounds are 140 tall instead of 220. Now take the opposite shape: a root 200 tall with two leaves 20 tall. Before, this produced rows of 210, bounds 420 tall, and leaves centred at 105 and 315. Now the leaf spans are 30 each and the root span is 210. The children start at 75 and are centred at 90 and 120, beside a root centred at 105, in bounds 210 tall.

Some edge cases. A lone root keeps exactly its old placement: its span is its height plus `mDy`, and it is centred at half of that, which equals the old single row. A node without a view still opens its depth entry and now occupies a span of just `mDy`, where before it took a full tallest row. An odd span difference loses at most a pixel to integer division, which is harmless. A missing tree model still returns an empty `Rect`. The constructor is untouched, so the activity that builds the manager with its dx and dy keeps working. It will see a shorter bounds height and different y positions, which is the point of the change.

A test should pin the two examples above: the 140-tall bounds with tops at 5, 115 and 50, and the 210-tall bounds with a centred child stack. It should check that a single node gives the same rectangle as the old rule. It should also check that two sibling nodes with equal content still get separate positions, and that x positions still follow `depthX` for widths such as 100 and 80 with `mDx` 40.

@@ -1,8 +1,9 @@
 /*
- * Lays nodes out in columns by depth and rows by leaves. One pass records the widest view at each
- * depth and the tallest view overall. Column x positions are then accumulated from those widths. A
- * second, post-order pass gives each leaf one row of height tallest-plus-mDy and centres each
- * parent on its children's rows.
+ * Lays nodes out in columns by depth; vertically each subtree takes only the height it needs. One
+ * pass records the widest view at each depth and each subtree's span: a node's own height plus mDy,
+ * or the sum of its children's spans when that is larger. Column x positions are then accumulated
+ * from those widths. A second pass stacks children inside their parent's span, centring the stack
+ * when the parent is taller, and centres each node on its span.
  */
 package com.velvivan.signature.fast.view.mind;
 
@@ -11,10 +12,12 @@
 import com.velvivan.signature.fast.view.mind.model.NodeModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 向右展开的排版：横向按层级，纵向按子树的叶子数
+ * 向右展开的排版：横向按层级，纵向按子树实际所需的高度
  */
 public class RightTreeLayoutManager extends TreeLayoutManager {
 
@@ -29,22 +32,25 @@
             return bounds;
         }
         NodeModel<String> root = treeView.getTreeModel().getRootNode();
-        // 每层的最大宽度决定下一层的x；所有节点的最大高度决定每个叶子占的行高
+        // 每层的最大宽度决定下一层的x；每个子树的高度由其自身节点的高度决定
         List<Integer> depthWidths = new ArrayList<>();
+        // Keyed by identity so that two nodes with equal values keep separate spans.
+        Map<NodeModel<String>, Integer> spans = new IdentityHashMap<>();
         // measure always records depth 0, so depthWidths and depthX have at least one entry.
-        int rowHeight = measure(treeView, root, 0, depthWidths) + mDy;
+        int totalHeight = measure(treeView, root, 0, depthWidths, spans);
         int[] depthX = new int[depthWidths.size()];
         for (int i = 1; i < depthX.length; i++) {
             // Widths 100 and 80 with mDx 40 give columns at x 0 and 140.
             depthX[i] = depthX[i - 1] + depthWidths.get(i - 1) + mDx;
         }
-        int leaves = place(treeView, root, 0, 0, depthX, rowHeight);
-        // The width ends at the deepest column's right edge; the height covers one row per leaf.
-        bounds.set(0, 0, depthX[depthX.length - 1] + depthWidths.get(depthX.length - 1), leaves * rowHeight);
+        place(treeView, root, 0, 0, depthX, spans);
+        // The width ends at the deepest column's right edge; the height is the root's span.
+        bounds.set(0, 0, depthX[depthX.length - 1] + depthWidths.get(depthX.length - 1), totalHeight);
         return bounds;
     }
 
-    private int measure(TreeView treeView, NodeModel<String> node, int depth, List<Integer> depthWidths) {
+    private int measure(TreeView treeView, NodeModel<String> node, int depth, List<Integer> depthWidths,
+                        Map<NodeModel<String>, Integer> spans) {
         NodeView view = treeView.findNodeView(node);
         // A node without a view counts as zero size but still opens its depth entry.
         int width = view == null ? 0 : view.getMeasuredWidth();
@@ -54,31 +60,40 @@
         } else {
             depthWidths.set(depth, Math.max(depthWidths.get(depth), width));
         }
+        int childrenSpan = 0;
         for (NodeModel<String> child : node.getChildNodes()) {
-            height = Math.max(height, measure(treeView, child, depth + 1, depthWidths));
+            childrenSpan += measure(treeView, child, depth + 1, depthWidths, spans);
         }
-        return height;
+        // A node taller than its children's stack keeps its own height plus the gap.
+        int span = Math.max(height + mDy, childrenSpan);
+        spans.put(node, span);
+        return span;
     }
 
     /**
-     * 从第startRow行起摆放子树，返回子树叶子数；节点竖直居中于其子树所占的行
+     * 从top处起摆放子树，返回子树所占的高度；子节点在父节点的跨度内竖直居中，节点竖直居中于其子树的跨度
      */
-    private int place(TreeView treeView, NodeModel<String> node, int depth, int startRow, int[] depthX, int rowHeight) {
-        int leaves = 0;
+    private int place(TreeView treeView, NodeModel<String> node, int depth, int top, int[] depthX,
+                      Map<NodeModel<String>, Integer> spans) {
+        int span = spans.get(node);
+        int childrenSpan = 0;
         for (NodeModel<String> child : node.getChildNodes()) {
-            // Each child starts where the rows used by earlier siblings end.
-            leaves += place(treeView, child, depth + 1, startRow + leaves, depthX, rowHeight);
+            childrenSpan += spans.get(child);
         }
-        // A node with no children takes one row of its own.
-        leaves = Math.max(1, leaves);
+        // When the node itself is taller than its children's stack, the stack is centred in its span.
+        int childTop = top + (span - childrenSpan) / 2;
+        for (NodeModel<String> child : node.getChildNodes()) {
+            // Each child starts where the space used by earlier siblings ends.
+            childTop += place(treeView, child, depth + 1, childTop, depthX, spans);
+        }
         NodeView view = treeView.findNodeView(node);
         if (view != null) {
-            // Example: two leaf children fill rows 0 and 1, so the parent's centre is one
-            // rowHeight down, between them.
-            int centerY = startRow * rowHeight + leaves * rowHeight / 2;
-            int top = centerY - view.getMeasuredHeight() / 2;
-            view.layout(depthX[depth], top, depthX[depth] + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            // Example: leaf children with spans 110 and 30 give a span of 140, so the parent's
+            // centre is 70 below its top.
+            int centerY = top + span / 2;
+            int viewTop = centerY - view.getMeasuredHeight() / 2;
+            view.layout(depthX[depth], viewTop, depthX[depth] + view.getMeasuredWidth(), viewTop + view.getMeasuredHeight());
         }
-        return leaves;
+        return span;
     }
 }
